The checkout eligibility test for debit-card enrollment says that the offer depends on the enrollment flag, but it only ever runs with that flag on. If the check stopped consulting the flag, every current assertion would still hold, and nobody would notice that the rollout switch no longer works.

Please cover the flag as well. A Dutch consumer should be offered enrollment while the flag is on, should lose the offer when it is turned off, and should get it back when it is turned on again. The existing member and region cases must keep their expectations.

The test wires DctEnrollmentCheckoutEligibility to a fake FeatureFlagRepository whose isFeatureEnabled returns flag == CheckoutFlag.DCT_ENROLLMENT_CHECKOUT. That expression is fixed, so the enrollment flag is on for every call the test makes. The three results it collects differ in customer type and region only, and it expects true, false, false. The test name, onlyDutchConsumersWithTheFlagOnAreOffered, names three conditions, but only two of them ever vary.

The consequence shows best with a concrete regression. Suppose DctEnrollmentCheckoutEligibility no longer asks IsFeatureFlagEnabledUseCase at all. The Dutch consumer still gets true, the business member still gets false because of the customer type, and the Belgian consumer still gets false because of the region. The list is still true, false, false, and the assertion passes. A flag exists so that a feature can be switched off, so the case that is missing is the one where a silent failure hurts most.

What I need is a second scenario in which the member stays a consumer, the region stays the Netherlands, and only the flag moves. At present the member state, the region repository, the fake flags and the eligibility object are all locals of the single test method, so a second method could reach none of them. Copying the whole setup would leave two proxies and two fake repositories to keep in step, and I don't want that.

I could instead append a fourth call to the existing test. That would be shorter, but the sequence ends with a Belgian consumer, so I would have to restore the region first, and one failing list would then mix member, region and flag problems. A separate test named after the flag tells the reader at once which condition broke. So the setup becomes a private function, newEligibility, which both tests call, and the inputs that the tests change become properties of the class: state, regions and checkoutFlagOn. The properties start as a consumer, the Netherlands and flag on, which is exactly where the existing test starts today.

The fake repository then returns checkoutFlagOn && flag == CheckoutFlag.DCT_ENROLLMENT_CHECKOUT. I keep the comparison with the specific flag, because it makes every other flag read as off, and that is worth preserving: if the check consulted the wrong flag, the Dutch consumer would be refused and both tests would fail. With checkoutFlagOn true, the enrollment flag gives true and any other flag gives false, as now. With checkoutFlagOn false, the enrollment flag gives false too. The value is read inside the method on each call, so a test can flip it after the eligibility object has been built.

The new test makes three calls on one eligibility object: flag on, flag off, flag on again. It expects true, false, true. With the regression described above, the results would be true, true, true, and the assertion would fail as it should. The third call is there for a reason: it shows that the false in the middle came from the flag and not from something that stuck after the first call. It also requires the flag to be read afresh each time. That probably holds for IsFeatureFlagEnabledUseCase, since it is handed the repository itself, but it is the one assumption about production code that running the test has to confirm.

Sharing properties between tests raises the question of leakage. JUnit creates a new instance of the class for each test method, so state and checkoutFlagOn start fresh each time. The region deserves more thought, because RegionRepository is built on RegionPreferences, which probably stores its value, and the existing test finishes in Belgium. The regions property calls setRegion(Region.NETHERLANDS) whenever an instance is created, so each test starts in the Netherlands whatever the order. It relies on app being ready when the property is initialised, so it has to be declared after app.

The existing test keeps its name, its order of calls and its expected list. The only difference inside it is that it obtains the eligibility object from newEligibility. Both the feature holder and IsDutchRegionUseCase must go on receiving the same regions instance, because the Belgian case changes the region through it, and passing the one property to both constructors ensures that.

Some comments have to follow. The file header describes a flag repository with only the enrollment flag on and speaks of a single test; neither would be true any more. The comment in the fake repository says that the flag is on, where it should now say that it is the only one that can be. The remark about the shared region repository belongs with the property. No import changes, since every type involved is already used here.

@@ -1,9 +1,10 @@
 /*
- * Wires the real eligibility use case to a region repository, a flag repository with only the
- * checkout enrollment flag on, and a membership repository whose member comes from a
- * MutableStateFlow. The test changes the member's customer type and the region between calls, so
- * each isDctEnrollmentEligible result reflects the state at that moment: a Dutch consumer, a
- * business member, then a Belgian consumer.
+ * Wires the real eligibility use case to a region repository, a flag repository that can turn on
+ * only the checkout enrollment flag, and a membership repository whose member comes from a
+ * MutableStateFlow. The tests change these inputs between calls, so each isDctEnrollmentEligible
+ * result reflects the state at that moment. One test keeps the flag on and goes through a Dutch
+ * consumer, a business member, then a Belgian consumer; the other keeps the Dutch consumer and
+ * turns the flag off and on again.
  */
 package app.payment.checkout
 
@@ -39,6 +40,15 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
+     * Every test starts in the Netherlands. Both the feature holder and the Dutch region use case
+     * read this same repository, so changing its region reaches both.
+     */
+    private val regions = RegionRepository(DeviceRegionSelector(app), RegionPreferences(app)).apply { setRegion(Region.NETHERLANDS) }
+
+    /** Whether the flag repository reports DCT_ENROLLMENT_CHECKOUT as on; read on every call. */
+    private var checkoutFlagOn = true
+
+    /**
      * Only the customer type varies between calls; every other field is fixed, mostly empty or
      * null.
      */
@@ -49,9 +59,11 @@
         customerProfileAudiences = emptyList(),
     )
 
-    @Test
-    fun onlyDutchConsumersWithTheFlagOnAreOffered() {
-        val state = MutableStateFlow(member(Member2.CustomerType.B2C))
+    /** The current member, a consumer at the start of every test. */
+    private val state = MutableStateFlow(member(Member2.CustomerType.B2C))
+
+    /** Builds the real eligibility check on top of state, regions and checkoutFlagOn. */
+    private fun newEligibility(): DctEnrollmentCheckoutEligibility {
         // A dynamic proxy answers only getDataSource, with the state flow, and throws for any
         // other method, so the test fails if the eligibility check reads the member some other
         // way.
@@ -59,18 +71,20 @@
             if (method.name == "getDataSource") state else throw UnsupportedOperationException(method.name)
         } as MembershipRepository
         val flags = object : FeatureFlagRepository {
-            // Only DCT_ENROLLMENT_CHECKOUT is on, so any other flag the check consults reads as
-            // off.
-            override fun isFeatureEnabled(flag: FeatureFlag) = flag == CheckoutFlag.DCT_ENROLLMENT_CHECKOUT
+            // Only DCT_ENROLLMENT_CHECKOUT can be on, so any other flag the check consults always
+            // reads as off.
+            override fun isFeatureEnabled(flag: FeatureFlag) = checkoutFlagOn && flag == CheckoutFlag.DCT_ENROLLMENT_CHECKOUT
             override suspend fun fetchRemoteFeatureFlags() = true
             override val remoteConfigReady = MutableLiveData(true)
         }
-        // The Belgian case later changes this same repository, which both the feature holder and
-        // the Dutch region use case read.
-        val regions = RegionRepository(DeviceRegionSelector(app), RegionPreferences(app)).apply { setRegion(Region.NETHERLANDS) }
-        val eligibility = DctEnrollmentCheckoutEligibility(
+        return DctEnrollmentCheckoutEligibility(
             RegionFeatureHolder(FeatureRegionMap(regions)), IsFeatureFlagEnabledUseCase(flags), IsDutchRegionUseCase(regions), IsMemberB2BUseCase(members),
         )
+    }
+
+    @Test
+    fun onlyDutchConsumersWithTheFlagOnAreOffered() {
+        val eligibility = newEligibility()
 
         val consumer = eligibility.isDctEnrollmentEligible()
         state.value = member(Member2.CustomerType.B2B)
@@ -83,4 +97,18 @@
 
         assertEquals(listOf(true, false, false), listOf(consumer, business, belgian))
     }
+
+    @Test
+    fun dutchConsumersAreOfferedOnlyWhileTheFlagIsOn() {
+        val eligibility = newEligibility()
+
+        // The member and the region stay as they are, so the results differ by the flag alone.
+        val on = eligibility.isDctEnrollmentEligible()
+        checkoutFlagOn = false
+        val off = eligibility.isDctEnrollmentEligible()
+        checkoutFlagOn = true
+        val onAgain = eligibility.isDctEnrollmentEligible()
+
+        assertEquals(listOf(true, false, true), listOf(on, off, onAgain))
+    }
 }
